The negative rating screen always opens with the same broken or stolen bike text above the form, whatever the user was unhappy about. That misleads people whose complaint concerns something else. Whoever opens the screen should be able to choose a different intro text, or show none at all. The choice must survive fragment recreation, and opening the screen without choosing must look as it does today.

Today `getInstance()` takes no parameters and puts only `title_id` into the arguments. `onViewCreated` then looks up `main_hint` and sets its text to `R.string.IfYouFoundBrokenStolen` unconditionally. Judging by its name, that resource talks about a bike that is broken or stolen. The screen belongs to a negative rating, and a low rating can have many other causes, so the fixed text suggests a narrower purpose than the form has. A caller that knows more about the situation has no way to pass it on.

I want the choice to be a parameter of `getInstance`, carried in the arguments next to `title_id`. A property set on the instance after creation would look simpler, but the framework recreates fragments through their empty constructor, so that value would be lost, whereas arguments are restored. The parameter is a string resource id instead of a finished string, because `title_id` already works that way and the text is then resolved in the current locale whenever the view is created. The default value is `R.string.IfYouFoundBrokenStolen`. `MainActivity` calls `NegativeRateFragment.getInstance()` with no arguments, and that call still compiles and shows the same text.

Leaving the intro out needs its own value. Zero is never a valid resource id, so `NO_MAIN_HINT = 0` can stand for it without clashing with a real string. In that case the view becomes `View.GONE`, because an empty text would probably still leave a gap where the line used to be. Whether the rest of the layout moves up cleanly when `main_hint` is gone still has to be checked on a device. Passing zero to `getString` would throw `Resources.NotFoundException`, so the comparison has to come before the lookup.

A fragment created directly through its constructor has no arguments, and one with other arguments may lack the new key. Both cases fall back to the default text: `getInt` receives it as its default value, and the elvis operator covers a null `arguments`. The safe call on `main_hint` stays, so a layout without that view is still tolerated. I also have to make sure that the key `main_hint_id` is not already read by the base class for another purpose, which is unlikely given how specific it is.

With `getInstance()`, both the present and the new code show `IfYouFoundBrokenStolen`. With `getInstance(R.string.SendMessage)`, which does not compile today, the new code shows the `SendMessage` text in `main_hint`. With `getInstance(NegativeRateFragment.NO_MAIN_HINT)` the view is hidden and no string is looked up. A test should pin down these three cases, repeat the second one after recreating the fragment, and add a fragment built with the plain constructor, which must show the default text.

@@ -21,9 +21,21 @@
 class NegativeRateFragment : CommonFeedbackFragment() {
 
     companion object {
-        fun getInstance(): NegativeRateFragment {
+        private const val ARG_MAIN_HINT_ID = "main_hint_id"
+
+        /** Pass to [getInstance] to open the screen without an intro text above the form. */
+        const val NO_MAIN_HINT = 0
+
+        /**
+         * [mainHintId] is the string resource shown above the form, or [NO_MAIN_HINT] to hide it.
+         * It is kept in the arguments, so a recreated fragment shows the same text.
+         */
+        fun getInstance(mainHintId: Int = R.string.IfYouFoundBrokenStolen): NegativeRateFragment {
             return NegativeRateFragment().apply {
-                arguments = bundleOf("title_id" to R.string.SendMessage)
+                arguments = bundleOf(
+                    "title_id" to R.string.SendMessage,
+                    ARG_MAIN_HINT_ID to mainHintId
+                )
             }
         }
     }
@@ -52,8 +64,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that was not created by getInstance falls back to the default text.
+        val mainHintId = arguments?.getInt(ARG_MAIN_HINT_ID, R.string.IfYouFoundBrokenStolen)
+            ?: R.string.IfYouFoundBrokenStolen
         view.findViewById<TextView>(R.id.main_hint)?.let {
-            it.text = getString(R.string.IfYouFoundBrokenStolen)
+            if (mainHintId == NO_MAIN_HINT) {
+                it.visibility = View.GONE
+            } else {
+                it.text = getString(mainHintId)
+            }
         }
         bindMessageLayout(view)
 
